On the QR scanner screen, nothing stops the same payment from being submitted twice. Every submit call starts another payment at once, so a double tap, or a tap that coincides with the payment-result listener, can charge the customer twice. The screen also has no way to tell that a payment is still running.

Let only one QR payment run at a time and ignore further submissions until it ends, however it ends. Let the screen observe whether a payment is running and for which amount, including after it is recreated. Existing calls should compile unchanged.

Today submitPayment does one thing: it launches a coroutine on viewModelScope that builds a QrBarcodeSubmitter and calls submit(). It does not check whether an earlier submission is still running, and it keeps no record that it has started one. submitQr is the same submission under a second name, used by the payment-result listener, so there are two ways into a function that moves money and neither knows about the other. I know that QrScannerFragment calls submitPayment with viewModel.amount and the used balances, so a quick second tap there probably reaches this function twice.

Take two calls with the amount "50,000" in quick succession. Under the present lines each call launches its own coroutine, and each coroutine calls submit() for "50,000". Whether the server would reject the second one is not something this class should rely on. With the change, the first call moves the in-progress state from null to "50,000" and launches. The second call finds a value that is not null and returns before it launches anything. Once the first submission completes the state is null again, and a third call goes through normally.

The screen also needs to see this state, because silently ignoring a tap is poor feedback if the button still looks active. paymentState is the only thing here that reports on a submission, and it comes from a MutableSharedFlow created without replay. A screen that is recreated halfway through a payment therefore gets nothing from it until the next state is emitted. A StateFlow suits this better, since a new collector receives the current value immediately.

I could expose a plain Boolean, but the amount tells the screen more and costs nothing extra. The amount property is an ordinary var that can change while a payment is running. If the user starts a payment for "50,000" and then types "70,000", viewModel.amount reads "70,000" while the running payment is still for "50,000". submittingAmount keeps "50,000" until that payment ends, so a progress text built from it is correct. Null means that nothing is running, and an empty string still counts as a running payment because only null is treated as free.

The check has to happen in submitPayment itself and not inside the coroutine. The coroutine is dispatched, so a second call could arrive before the first one has run a single line. I use compareAndSet(null, amount) because it checks and claims in one atomic step, which also covers the case where submitQr is called from another thread. Reading the value and then setting it in two steps would leave a small gap between them.

Releasing the claim matters just as much, because a claim that is never released would block every later payment in this view model. A try/finally inside the coroutine body looks natural, but the body never runs if the job is cancelled before it starts, and then the finally block does not run either. invokeOnCompletion on the returned Job covers success, an exception and cancellation, including cancellation before the start. It does not swallow an exception from submit(), so failures propagate as they do now.

The main assumption is that submit() returns only when the submission is over. It is called directly in the launched coroutine, so this is probably so, but it has to be checked in QrBarcodeSubmitter: if it started work in some other scope, the state would become null too early. The other point to check is whether any collector of paymentState resubmits automatically as soon as it receives a state. Such a call could arrive while submit() is still finishing, and it would now be ignored. A retry that the user taps after the payment has ended is not affected.

For callers, both signatures stay as they are and both functions still return Unit. I considered returning a Boolean to say whether the call was accepted, but that changes the return type for every caller, and submittingAmount already answers the question. submitQr needs no logic of its own because it delegates to submitPayment, so the one check covers both names. The mutable flow is private, since only submitPayment has a reason to write to it. The comments on both functions should state the new rule, because an ignored call produces no states.

A test should hold the first submission open, call submitPayment and then submitQr, and assert that only one submission starts and that submittingAmount holds the first amount. It should then let the submission finish and assert that the value is null and that a new call is accepted. Two more cases should end the submission with an exception and with cancellation, and expect null after each. A last case should change amount during a running payment and check that submittingAmount does not follow it.

@@ -13,8 +13,11 @@
 import com.telnorio.ewano.core.data.source.entity.payments.BarcodeTypeEntity
 import com.telnorio.ewano.core.data.source.entity.payments.ConfirmQrResponseEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class QrScannerFragmentVM(
@@ -27,7 +30,8 @@
     val logTag = "QrScannerFragmentVM"
     /**
      * All fields start empty. amount must hold digits, with group separators allowed, before a QR
-     * payment is built.
+     * payment is built. It may change while a payment is running; submittingAmount keeps the amount
+     * which that payment was started with.
      */
     var merchantCode = ""
     var amount = ""
@@ -66,20 +70,48 @@
     @Suppress("UNCHECKED_CAST")
     val paymentState = mutableQrResultState.asSharedFlow() as SharedFlow<ResponseState<ConfirmQrResponseEntity>>
 
+    // Written by submitPayment only; any value but null means that a submission is running.
+    private val mutableSubmittingAmount = MutableStateFlow<String?>(null)
+
+    /**
+     * The amount of the QR payment being submitted right now, or null when none is running.
+     *
+     * Unlike the flows above it always has a current value, so a screen that is recreated during a
+     * payment learns of it at once and can keep its pay button disabled.
+     */
+    val submittingAmount: StateFlow<String?> = mutableSubmittingAmount.asStateFlow()
+
     /**
      * Submits the scanned QR payment for amount from the given balances; its states come back on
      * paymentState.
+     *
+     * Only one payment runs at a time. While submittingAmount is not null, a further call, made here
+     * or through submitQr, is ignored and brings no states of its own.
      */
     fun submitPayment(
         submitQrRequest: SubmitQrRequest, amount: String,
         balances: ArrayList<String>
     ) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        // Claimed before the launch: a second call may come before the coroutine gets a thread.
+        if (!mutableSubmittingAmount.compareAndSet(null, amount)) {
+            return
+        }
+
+        val submission = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             QrBarcodeSubmitter(this@QrScannerFragmentVM, submitQrRequest, amount, balances).submit()
+        }
+
+        // Called on success, failure and cancellation alike, even if the coroutine never started,
+        // so a payment that ends badly does not block the next one.
+        submission.invokeOnCompletion {
+            mutableSubmittingAmount.value = null
         }
     }
 
-    /** The same submission under the name the payment-result listener calls it by. */
+    /**
+     * The same submission under the name the payment-result listener calls it by. It is ignored too
+     * while a payment is running, whichever of the two names started that payment.
+     */
     fun submitQr(submitQrRequest: SubmitQrRequest, amount: String, balances: ArrayList<String>) =
         submitPayment(submitQrRequest, amount, balances)
 }
